When the sub-category list is replaced while chips are on screen, the highlight can end up wrong. A chip that only moves to a new position keeps the look it had at its old one, so two chips may appear selected, or none at all. After any list change, exactly the chip now at the selected position should be highlighted, and every other chip should have the default look. The selection remains a position and does not follow a sub-category. Chips that merely moved should not have their text or click handling set up again. Users rely on the highlight to know which sub-category they are viewing.

The highlight in this adapter is a function of position. The comment above the styling code says so directly: with selectedTag 0, only the chip at position 0 ends up with white text on the select drawable. That styling is applied inside onBindViewHolder, together with the label and the click listener, so a chip's look is only as fresh as its last bind. The class is a ListAdapter, however, and a ListAdapter does not bind everything again when a new list arrives. It works out the differences and dispatches inserts, removals, moves and content changes, and RecyclerView leaves a chip alone if it merely shifts.

That combination leaves stale highlights. Take a list of A and B with selectedTag 0, both on screen, and then submit X, A, B. Assuming the diff callback recognises A and B as the same items with the same contents, which it probably does, the only update is an insert at position 0. X is bound at position 0 and gets the select drawable. A moves to position 1 without a bind and keeps the white text and select drawable it received at position 0. Two chips now look selected.

The opposite case is just as wrong. With A, B, C on screen and selectedTag 0, submitting B, C removes A. B slides into position 0 but is not bound again, so it keeps the default look from position 1, and nothing is highlighted although selectedTag is still 0. The comment's claim that a recycled chip loses its earlier highlight is true, but these chips are not recycled. They stay attached and only change position.

The fix therefore belongs at the moment the new list has been committed. ListAdapter offers onCurrentListChanged for this, and it runs after the difference updates have been dispatched, so a notification sent from there refers to the new positions. I send notifyItemRangeChanged over the whole new list with a payload that means only the highlight needs binding. In the first example A is then styled again at position 1 and becomes default, while X stays selected. In the second, B is styled at position 0 and becomes selected.

A plain notifyDataSetChanged would also correct the look, but it discards the insert and move animations that the diff exists to provide, and it sets every label and listener again. Computing exactly which two chips changed roles is possible, but it means repeating the identity matching that the diff has already done, and duplicate items would make that easy to get wrong. A range with a payload is simple, and RecyclerView only binds the chips it is actually showing. With its default animator a payload change also reuses the same holder, so the chips do not cross-fade.

I also considered moving selectedTag so that it follows the previously selected sub-category. That changes what the property means. A caller that submits a list and then assigns a position could have its choice shifted once the asynchronous diff finishes. The property stays a position, and I say so in a comment next to it. Its delegate, SelectionObserver, handles kind 7 by casting to SubCategoryTagAdapter and probably notifies the adapter on assignment; that path is untouched, and any notification without a payload still leads to a full bind.

To honour the payload, the styling has to be callable without the rest of the bind. I let onBindViewHolder set the label and the click listener and then call bindSelection, which holds the existing styling code. Setting the listener before the styling instead of after it makes no difference, because neither reads what the other writes. The listener is still built from holder.owner, the holder, the item and kind 3, and it is replaced on every full bind. A highlight-only bind leaves it alone, which is safe because the chip still shows the item it was last fully bound to.

The three-argument onBindViewHolder must be strict about when it takes the short path. RecyclerView can merge several payloads for one chip, and it passes an empty list when a full update is required. So I take the short path only if the list is not empty and every entry is SELECTION_PAYLOAD. Anything else, including a payload the diff callback might supply for changed contents, falls through to the full bind, so a renamed sub-category still gets its new text.

Two list changes need no work. If the previous list is empty, every chip is about to be bound for the first time and cannot carry an old highlight. If the new list is empty, there is nothing left to style. In both cases onCurrentListChanged returns early. A selectedTag beyond the end of the new list simply matches no position, so all chips end up with the default look.

A test should attach the adapter to a RecyclerView, lay it out, and check the text colours after each replacement. The insert in front of the selected chip should leave exactly one white label, at position 0, and removing the selected chip should make its successor white. A third case should rename the sub-category at the selected position and check both its text and its highlight, which proves that a full bind still wins over the payload. CardItemFragment constructs the adapter with only a callback, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows sub-categories as selectable tag chips in a ListAdapter and highlights the one whose
  * position equals selectedTag. Unlike the logo tag adapter, it keeps no binding field: bind looks
  * up tv_tag_item in the holder's view each time it needs it. The whole tile, not just the text,
- * gets an ItemClickListener with kind 3.
+ * gets an ItemClickListener with kind 3. After a new list arrives, the highlight of every chip is
+ * bound again on its own, because chips that merely moved get no full bind.
  */
 package app.adapters
 
@@ -25,7 +26,20 @@
     val listener: SubCategoryCallback,
 ) : ListAdapter<SubCategory, OwnedItemHolder>(SubCategoryTagAdapter.DIFF_CALLBACK) {
 
+    // A position, not a sub-category: after a list change it marks whichever chip then sits there.
     var selectedTag: Int by SelectionObserver(this, 7)
+
+    // The list diff leaves a chip that only changed its position unbound, so it would keep the look
+    // of its old position. The payload limits the extra bind to the highlight.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategory>,
+        currentList: MutableList<SubCategory>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no chips before or none now, there is no stale highlight to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): OwnedItemHolder {
         // Inflating against the parent without attaching lets the RecyclerView's layout params
@@ -36,14 +50,40 @@
         return OwnedItemHolder(this, root)
     }
 
+    override fun onBindViewHolder(
+        holder: OwnedItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed contents, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: OwnedItemHolder, position: Int) {
         // The item is read through the holder's owner at its adapter position, not at the position
         // argument.
         val item = holder.owner.getItem(holder.adapterPosition)
         holder.itemView.findViewById<TextView>(ViewIds.tv_tag_item).text = item.name
 
-        // Default styling is reset on every bind before the selection check, so a recycled chip
-        // loses any earlier highlight. With selectedTag 0, only the chip at position 0 ends up
+        // The listener is replaced on each full bind, so it always carries the item last bound to
+        // this holder.
+        holder.itemView.setOnClickListener(
+            ItemAdapter(
+                holder.owner,
+                holder, item, 3
+            )
+        )
+
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: OwnedItemHolder) {
+        // Default styling is reset on every call before the selection check, so a recycled or moved
+        // chip loses any earlier highlight. With selectedTag 0, only the chip at position 0 ends up
         // with white text on the select drawable.
         holder.itemView.findViewById<TextView>(ViewIds.tv_tag_item)?.apply {
             this.setBackgroundResource(DrawableIds.bg_item_tag_layout)
@@ -72,18 +112,12 @@
                 )
             }
         }
-
-        // The listener is replaced on each bind, so it always carries the item last bound to this
-        // holder.
-        holder.itemView.setOnClickListener(
-            ItemAdapter(
-                holder.owner,
-                holder, item, 3
-            )
-        )
     }
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(14) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SubCategory>
+
+        // Marks a change notification that concerns only the highlight of a chip.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
